The general settings list stays empty for good if there is no user at the moment the widget is created. The menus are only ever added at that one point, so even when a user becomes available later, someone returning to the screen sees a blank page until it is rebuilt. The list should fill itself in when the user comes back to the screen and a user is now present, without adding any menu twice. The check for the male-only menu should also rely on the same user as the rest of the list, so a user that disappears midway cannot crash it.

Today onAfterCreate calls its super method, asks the presenter for the user, and returns at once when the answer is null. That guard prevents a crash, but it also means the menus are never added: nothing records that the work was skipped, and nothing in the widget tries again. The result is a settings page with no rows, which to the person looking at it is the same as a broken page.

There is a second, smaller gap just below the guard. The null check is made on the local user, but the condition for the male-only menu calls presenter.getUser() again and dereferences that second answer directly. If the user goes away between the two reads, the guard has passed and isMan() is still called on null. Using the local user there closes that hole, and it also means the male-only menu is decided by the same user whose feed_notice_status goes into it.

For the main problem I need a moment to retry. The widget is a View, since an activity gets it from findViewById, so it receives onWindowFocusChanged from the platform. That fires when the screen first takes focus and again whenever the person comes back from another screen or from a dialog. onWindowVisibilityChanged is the obvious alternative, but a dialog on top takes focus without hiding the window, so a user who became available while one was open would be missed. Polling with a posted runnable would need its own cancelling and a choice of interval, which is too much for this.

The retry must not run freely. addMenu appends to whatever the presenter holds, as far as its name tells, so calling it again after a successful pass would probably duplicate every row. It also must not run before onAfterCreate, because the presenter field may still be null then. One boolean, waitingForUser, covers both: it is false until onAfterCreate has looked for a user and found none, and it goes back to false as soon as a pass finds one. I leave it without an initialiser, like the fields beside it, because false is the default I want.

The menu building moves into a private method, addMenusForUser, that both entry points share. onAfterCreate keeps its super call and then calls it, so with a user present at creation the same work happens at the same time as now. The method sets the flag from the null test before returning, so a retry that still finds nobody leaves the widget waiting for the next focus.

Take a null user at creation and a male user with feed_notice_status 1 by the time the person returns. Under the present lines the method returns at the null check, and the later return to the screen does nothing, so the list holds zero menus. Under the new lines waitingForUser becomes true at creation; on the next focus gain the method runs again, finds the user, sets the flag to false and adds the menus, beginning with the feed_notice_status one with state 1. A further focus change adds nothing. If instead the first read gives a user and a second would give null, the present condition throws a NullPointerException, while the new one never makes that second read.

One limit remains: if the user arrives while the window already has focus and keeps it, the list waits until focus is next regained. Fixing that would need a signal from the presenter, which is a larger matter. It also has to be checked that getUser() gives the current user on each call and not one remembered from the first, since the retry depends on it.

Tests should pin down four cases: a null user followed by focus with a user adds each menu once; repeated focus gains after that add none; losing focus while waiting does nothing; and a focus event before onAfterCreate does not touch the presenter. The header comment describes the creation step as the only one, so it needs to mention the postponed case too.

@@ -2,7 +2,8 @@
  * Shows the user's general settings as a vertical list of menus that are added through the
  * presenter. onCreateContent gives the new adapter the presenter, so getPresenter must already
  * have run. onAfterCreate then adds the menus for the current user and refreshes the whole list
- * once, and onItemChanged redraws a single row on request.
+ * once. If there is no user at that point, the same step is put off until the window gains focus
+ * with a user present. onItemChanged redraws a single row on request.
  */
 package k.i.w.i.m.general;
 
@@ -29,6 +30,9 @@
     public GeneralSettingPresenter presenter;
     public RecyclerView menuView;
     public GeneralSettingAdapter adapter;
+    // True only after onAfterCreate has found no user, and until the menus have been added. It
+    // keeps the retry from running too early and from adding the menus a second time.
+    private boolean waitingForUser;
 
 
     public GeneralSettingWidget(Context context) {
@@ -63,13 +67,23 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        addMenusForUser();
+    }
+
+    /**
+     * Adds the menus for the current user and refreshes the list. Without a user it adds nothing
+     * and marks the widget as waiting, so that onWindowFocusChanged tries again.
+     */
+    private void addMenusForUser() {
+        // Read once, so that every menu below is built from the same user.
         User user = presenter.getUser();
-        if (user == null) {
+        waitingForUser = user == null;
+        if (waitingForUser) {
             return;
         }
 
         // 男士
-        if (presenter.getUser().isMan()) {
+        if (user.isMan()) {
             // Only male users get this menu, and their stored status is passed through unchanged,
             // while the menus below fold their status to 0 or 1.
             presenter.addMenu(new GeneralMenu("动态点赞评论开启私信提醒","feed_notice_status",user.getFeed_notice_status(),
@@ -102,6 +116,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have become available while another screen or a dialog was in front.
+        if (hasWindowFocus && waitingForUser) {
+            addMenusForUser();
+        }
+    }
+
+    @Override
     public void onItemChanged(int position) {
         // Redraws only the row at position, and does nothing before onCreateContent has created
         // the adapter.
